The port item for this family treats one pin, the one whose two channel levels join to "40", as having its pull-up in use. That decision is written out twice, once when options are set up and once for the unused state, and the unused-state version repeats the TTLbuffer and Nch values in both branches even though only Pullup differs. A later correction could easily reach one copy and miss the other. Please have the pin rule and the repeated values stated once, and drop the override that does nothing, with every pin's settings unchanged.

The special pin is recognised in two places. In initializeOptionSource the level-1 and level-2 channels are read from the option source's allocatable, joined, and compared with P40. In addUnuedItems the same two levels are read from getAllocatable(), joined and compared again. Both places answer one question, whether this is the pin that keeps its pull-up, yet nothing in the code ties the answers together. If the rule ever changes, someone has to remember that it lives in both methods.

The second repetition is inside addUnuedItems itself. The if branch and the else branch each register Pullup, TTLbuffer and Nch, and the last two carry identical values in both: "TTLbufferUnuse" and "NchUnuse". The comment above the method has to explain that only Pullup depends on the pin, which is a sign that the shape of the code hides it. A reader must compare two blocks of three calls to find one differing string.

I want the comparison in a single small private helper, isP40, that takes the two channel strings and returns whether they join to P40. Passing strings rather than the allocatable itself is deliberate. One caller gets its allocatable from the option source and the other from the calculator, and I would have to confirm that the two share a suitable declared type. Both already hand their channel results to String variables, so a string signature fits each of them without a new import.

The obvious alternative is to ask the port item for its own channels in both places, since it passes itself to the calculator. It is probably the same object, but I would be relying on how the option source and the base calculator hold their allocatable. Keeping each lookup exactly where it is, and sharing only the decision, gives the benefit without that assumption. The helper can also be static, because it needs nothing from the instance.

Inside the helper I keep the concatenation rather than comparing level 1 with "4" and level 2 with "0". The two are not equivalent: any pair of strings that joins to "40" matches today, and a missing channel simply becomes the text "null" in the joined string, so no match and no exception. Splitting the comparison would look tidier but would quietly alter which inputs match, and the comment on P40 describes the joined form.

For the unused state, the three registrations become one straight sequence. Only the second argument of the Pullup call is conditional, choosing between "PullupUse" and "PullupUnuse", and TTLbuffer and Nch follow unconditionally. The order stays UseStatus, Pullup, TTLbuffer, Nch, which matters in case the base class depends on registration order. The comment above the method speaks of both branches, so it has to be reworded once there are none.

The names "Pullup" and "PullupUse" are also shared by the two methods: one selects that option value at set-up, the other declares it as the unused value. They are meant to agree, because the pin starts with the pull-up in use and that same value stands for its unused state. Giving each a private constant next to P40 makes the agreement explicit. "PullupUnuse" would then occur only once, as would the TTLbuffer and Nch strings, so I leave those as literals.

The anonymous calculator also overrides calculate only to return super.calculate(). It adds no behaviour, and without it the inherited method runs directly with the same result. The comment at the top of the method, saying that calculate is left to the base class, stays accurate and actually reads better when nothing contradicts it. While I am in initializeOptionSource I also indent the body of the if, whose statements currently sit level with the condition and look unconditional at a glance.

Two pins show that results hold. With channels "4" and "0", the present code joins "40", sets both the default and the current Pullup selection to "PullupUse", and registers "PullupUse" as the unused value; the helper returns true for the same strings and leads to the same three outcomes. With "4" and "1" the joined text is "41", the set-up block is skipped, and the unused value is "PullupUnuse" both before and after. TTLbuffer and Nch come out as "TTLbufferUnuse" and "NchUnuse" in either case.

A test should pin both channel pairs for the set-up selections and for the full list of unused items in order, plus a reversed pair such as "0" and "4", which joins to "04" and must not match. Nothing that callers touch moves: L13PortChan creates the item with the no-argument constructor, and the Nch and REGPMCnDI tag calculators cast to L13PortItem, all of which keep working since the class name and construction are untouched and everything new is private.

@@ -23,6 +23,11 @@
      * followed by channel "0" matches.
      */
     private static final String P40 = "40";
+    /**
+     * The pull-up option, and the value P40 has both at set-up and in the unused state.
+     */
+    private static final String PULLUP_OPTION = "Pullup";
+    private static final String PULLUP_USE = "PullupUse";
     protected static final String REG_PFSEGMN_TAG = "REG_PFSEGmn";
     protected static final String ADPC_VALUE_N_TAG = "ADPC_VALUE_n"; 
 
@@ -46,20 +51,26 @@
         // its selection is changed.
         super.initializeOptionSource(optionSource);
 
-        String channel1 = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL1);
-        String channel2 = optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL2);
-        if (P40.equals(channel1 + channel2)) {
-        Option pullUpOpt = optionSource.getOption("Pullup");
-        // Both the default and the current selection are set, so the pin starts with pull-up in
-        // use and a reset to the default keeps it.
-        pullUpOpt.setDefaultSelection("PullupUse");
-        pullUpOpt.setSelection("PullupUse");
+        if (isP40(optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL1),
+                optionSource.getAllocatable().getChannel(ChannelLevel.LEVEL2))) {
+            Option pullUpOpt = optionSource.getOption(PULLUP_OPTION);
+            // Both the default and the current selection are set, so the pin starts with pull-up in
+            // use and a reset to the default keeps it.
+            pullUpOpt.setDefaultSelection(PULLUP_USE);
+            pullUpOpt.setSelection(PULLUP_USE);
         }
     }
     
     @Override
     protected boolean hasOutputMaxCurrentSetting() {
         return false;
+    }
+
+    /**
+     * Tells whether the given level-1 and level-2 channels join to the pin that keeps its pull-up.
+     */
+    private static boolean isP40(String channel1, String channel2) {
+        return P40.equals(channel1 + channel2);
     }
 
     @Override
@@ -73,36 +84,20 @@
         // which lists the option values that stand for the unused state.
         return new AbstractAllocatableInuseCalculator(this) {
 
-            @Override
-            public boolean calculate() {
-                return super.calculate();
-            }
-
-            // TTLbuffer and Nch get the same unused values in both branches; only the Pullup value
-            // depends on the pin.
+            // Only the Pullup value depends on the pin; TTLbuffer and Nch get the same unused
+            // values for every pin.
             protected void addUnuedItems() {
                 addUnuseItem("UseStatus",
                         "Unuse");
-                String channel1 = getAllocatable().getChannel(
-                        ChannelLevel.LEVEL1);
-                String channel2 = getAllocatable().getChannel(
-                        ChannelLevel.LEVEL2);
                 //P40 keeps its pull-up selected in the unused state.
-                if (P40.equals(channel1 + channel2)) {
-                    addUnuseItem("Pullup",
-                            "PullupUse");
-                    addUnuseItem("TTLbuffer",
-                            "TTLbufferUnuse");
-                    addUnuseItem("Nch",
-                            "NchUnuse");
-                } else {
-                    addUnuseItem("Pullup",
-                            "PullupUnuse");
-                    addUnuseItem("TTLbuffer",
-                            "TTLbufferUnuse");
-                    addUnuseItem("Nch",
-                            "NchUnuse");
-                }
+                boolean pullupKept = isP40(getAllocatable().getChannel(ChannelLevel.LEVEL1),
+                        getAllocatable().getChannel(ChannelLevel.LEVEL2));
+                addUnuseItem(PULLUP_OPTION,
+                        pullupKept ? PULLUP_USE : "PullupUnuse");
+                addUnuseItem("TTLbuffer",
+                        "TTLbufferUnuse");
+                addUnuseItem("Nch",
+                        "NchUnuse");
             }
         };
     }
